The override templates in the autocomplete configuration are too limited. The automatic-options override and the label override each accept only "{0}", which is the value being overridden. An option's inserted text therefore cannot mention its label, and a relabelled option cannot show the text it will insert. Configurations that want entries like "name (Description)" or a label with the raw keyword have no way to build them.

Both templates should also accept "{1}" for the other value. In the text override, "{1}" should stand for the option's label. In the label override, it should stand for the plain text as offered before it was wrapped. Existing templates must keep producing exactly what they produce now.

Today `handleSecondaryOptions` applies two optional templates to the secondary options. Each is chosen matcher configuration first, then lexer configuration. The automatic-options template goes through `oao.replace("{0}", r.getAutoComplete())`. The result is fed to an `AutoComplete` so that content and selection range come out of it, and the result is flagged as overridden. The label template goes through `oaol.replace("{0}", r.getAutoCompleteLabel())` and is flagged the same way. In each case the only input is the value being replaced, so the text and the label of one option cannot be combined.

I want a second placeholder, "{1}", that refers to "the other value". In the text template it is the option's label. The label is still untouched at that point, because the label override runs after the content override. In the label template it is the option's text, but there is a catch. By the time the label loop runs, the text has already been wrapped by the content override. A label built from it would show something like "(x)" instead of "x". So I capture the texts of all results before the content override runs, in a list parallel to `ret`. The label loop then walks by index so it can pair each result with its original text. That capture happens after the following-char filter and the group assignment, so the list lines up with the final `ret`.

Substitution needs some care, and a single helper handles it. Chaining two `replace` calls would substitute into values that were already inserted. A label that contains "{0}" would get the text spliced into it, or a text that contains "{1}" would pick up the label. Instead I split the template on a quoted "{1}", keeping trailing empty pieces with a limit of -1. I run the existing `replace("{0}", value)` on each piece and join the pieces with the other value. Inserted values are never scanned again. `Pattern` is already imported, so `Pattern.quote` needs no new import.

Backward compatibility comes out of that shape. A template without "{1}" splits into one piece. The output is then exactly `template.replace("{0}", value)`, the same call as today, including whatever it does with an unusual value. Only a template that literally contains "{1}" changes meaning, and such a template is unlikely in a configuration written against the current single placeholder. For the new placeholder, a null other value is written as nothing rather than failing. Labels may well be null on some generated options, and an absent label should simply disappear from "{0} ({1})".

I name the two placeholders as private constants and document the meaning of each next to it. Both templates now share a notion of "own value" and "other value", and spelling "{0}" and "{1}" in three places invites drift. The comments above both override blocks describe only "{0}". I rewrite them to describe "{1}" as well, and note why the original texts are kept, so nothing in the method becomes false.

One alternative is to have the label template's "{1}" use whatever text the result has at that moment. That avoids the parallel list, but it exposes the wrapped content. That content may also carry selection markup meant for `AutoComplete`, which is noise in a label. Another alternative is to reorder the two overrides. That would change which label the text template sees, and it would disturb behaviour callers may rely on. Keeping the order and snapshotting the texts is the smallest change with the useful meaning.

An example makes this concrete. Take one secondary option with text "x" and label "Ex", a matcher configuration whose override template is "{0} ({1})", and a label override of "{0} [{1}]". Today the content is derived from "x ({1})", with the braces probably passed through literally, and the label becomes "Ex [{1}]". With the change, the content is derived from "x (Ex)" and the label becomes "Ex [x]". It uses the captured "x", not the new content.

With only "({0})" as the text template and no label template, today gives content from "(x)". The new code gives the same thing, because the single piece goes through the identical `replace`.

There are a few edge cases. A result whose content override flag is already set keeps its content untouched, as before. Its captured original text is whatever it currently holds, which may already be wrapped from an earlier pass. That is the best information available, and it only affects the label's "{1}". The following-char filter runs before the snapshot and may remove results, so the snapshot is taken over the surviving list and indexes stay aligned. Nothing else reads the list, and nothing outside `handleSecondaryOptions` changes. The configured completions added later by `handleAutoCompleteConfiguration` never went through these templates and still do not.

Subclasses that override `handleSecondaryOptions` are unaffected because the method signature is unchanged. The helper is private and static, since it depends on nothing but its arguments. The `uses` of this class, such as `BlockMatcher`, `AbstractGenericMatcher` and the anonymous matcher in `NoopLexerMatcher`, implement matching, secondary options, char-pattern results and hierarchy exclusion, not the override templates, so they compile and behave as today.

A test should pin down several things. A text template of "{0} ({1})" on an option with a label yields content from "x (Ex)". A label template using "{1}" shows the pre-override text even when a text template is also active. A template without "{1}" produces byte-for-byte the same content and label as before. A null label with "{1}" in the text template yields "x ()". A label containing "{0}" is inserted verbatim and not re-substituted. Options whose overridden flags are already set are left alone.

@@ -42,6 +42,17 @@
 
 public abstract class AbstractMatcher implements Matcher {
 	private static final long serialVersionUID = 3585433793173184456L;
+
+	/**
+	 * Placeholder in the override templates for the option's own value: its text in the
+	 * automatic options override, its label in the label override.
+	 */
+	private static final String OVERRIDE_VALUE_PLACEHOLDER = "{0}";
+	/**
+	 * Placeholder in the override templates for the option's other value: its label in the
+	 * automatic options override, its text before that override in the label override.
+	 */
+	private static final String OVERRIDE_OTHER_PLACEHOLDER = "{1}";
 
 	/**
 	 * Null until match has run; then it holds the weight from internalMatch or from the listener's
@@ -201,10 +212,17 @@
 				}
 			}
 		}
-		// The override template has "{0}" replaced by each result's current text and is parsed
-		// through AutoComplete for content and selection range; for example "({0})" with text "x"
-		// yields content derived from "(x)". The overridden flag keeps a result from being wrapped
-		// twice.
+		// The override template has "{0}" replaced by each result's current text and "{1}" by its
+		// current label, and is parsed through AutoComplete for content and selection range; for
+		// example "({0})" with text "x" yields content derived from "(x)", and "{0} ({1})" with
+		// text "x" and label "Ex" yields content derived from "x (Ex)". The overridden flag keeps
+		// a result from being wrapped twice.
+		// The texts are kept as they are before this override, so that the label override below
+		// can show the plain text rather than the wrapped one.
+		List<String> originalTexts = new ArrayList<String>(ret.size());
+		for (AutoCompleteResult r : ret) {
+			originalTexts.add(r.getAutoComplete());
+		}
 		String oao = null;
 		// choose the override automatic options
 		if (matcherAutoCompleteConfiguration != null && !StringUtils.isEmpty(matcherAutoCompleteConfiguration.getOverrideAutomaticOptions())) {
@@ -217,7 +235,7 @@
 			AutoComplete ac = new AutoComplete();
 			for (AutoCompleteResult r : ret) {
 				if (!r.isAutoCompleteOverridden()) {
-					ac.setContent(oao.replace("{0}", r.getAutoComplete()));
+					ac.setContent(fillOverrideTemplate(oao, r.getAutoComplete(), r.getAutoCompleteLabel()));
 					r.setAutoComplete(ac.getAutoCompleteContent());
 					r.setSelectionStart(ac.getSelectionStart());
 					r.setSelectionEnd(ac.getSelectionEnd());
@@ -225,8 +243,9 @@
 				}
 			}
 		}
-		// Same precedence as above, matcher then lexer; "{0}" is replaced by the existing label,
-		// and the flag stops a second replacement.
+		// Same precedence as above, matcher then lexer; "{0}" is replaced by the existing label
+		// and "{1}" by the result's text as it was before the automatic options override, and
+		// the flag stops a second replacement.
 		String oaol = null;
 		// now do overriding of the automatic option label
 		// choose the override automatic options label
@@ -237,9 +256,10 @@
 		}
 		if (oaol != null) {
 			// form the override from the existing content
-			for (AutoCompleteResult r : ret) {
+			for (int i = 0; i < ret.size(); i++) {
+				AutoCompleteResult r = ret.get(i);
 				if (!r.isAutoCompleteLabelOverridden()) {
-					r.setAutoCompleteLabel(oaol.replace("{0}", r.getAutoCompleteLabel()));
+					r.setAutoCompleteLabel(fillOverrideTemplate(oaol, r.getAutoCompleteLabel(), originalTexts.get(i)));
 					r.setAutoCompleteLabelOverridden(true);
 				}
 			}
@@ -247,6 +267,24 @@
 		return ret;
 	}
 
+
+	/**
+	 * Fill an override template: "{0}" takes the option's own value exactly as a plain replace
+	 * would, and "{1}" takes the other value, or nothing when that value is null. Inserted
+	 * values are not searched again, so placeholders inside them are kept as they are.
+	 */
+	private static String fillOverrideTemplate(String template, String value, String other) {
+		String[] parts = template.split(Pattern.quote(OVERRIDE_OTHER_PLACEHOLDER), -1);
+		String otherText = (other == null) ? "" : other;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(otherText);
+			}
+			sb.append(parts[i].replace(OVERRIDE_VALUE_PLACEHOLDER, value));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Check that the character which follows the completed match
